Checking a channel's features is brittle today. The name list must hold exactly the four known names in one fixed order. If any name is out of place, every feature is reported unsupported. A list shorter than four can crash, even when each name in it is correct. Callers should be able to ask about any subset of the known names, in any order, and get one answer per name in their own order. An unknown name should be logged without hiding the others. The canonical four-name list must still give its current answer.

Callers will notice three things. The log text for unknown names changes. Short lists now work. The returned array is no longer the internal table, so writing into it no longer switches features on.

Right now hasMethod ties two things together: which features the channel supports, and where the caller put the names. It creates contain with the caller's length. It then compares methodName[0] to "userCenter", methodName[1] to "addictionPrevention", and so on through index 3, in an else-if chain. The first mismatch logs a message naming the expected feature and stops. Only when all four positions match does it set contain[0] to true and slots 1 to 3 to false. It then hands contain back as the result. The do methods read fixed slots of that same array: doEnterUserCenter reads slot 0, doAddictionPrevention slot 1, doRealNameRegister slot 2 and doCheckUpdate slot 3.

Several awkward results follow from this coupling. A caller that only cares about the user centre and passes {"userCenter"} gets an ArrayIndexOutOfBoundsException when the chain reads methodName[1]. A caller that passes {"userCenter","checkUpdate"} fails the test at index 1, gets {false,false}, and doEnterUserCenter then silently does nothing, even though the user centre is supported.

There is also a quieter hazard. contain is assigned before the chain runs, so after a failed short call it stays two slots long. A later doCheckUpdate would then index past its end. Only a list with every name in the canonical order works at all.

What I want is a name-based lookup. One fixed table lists the known feature names in slot order, and a parallel table records whether this channel supports each slot. Supported means only the user centre, exactly as the hard-coded assignment says today.

hasMethod then walks the caller's names one at a time. It finds each name's slot in the table and records the answer in two places: at the caller's position in a result array, and at the slot in contain. Unknown names get logged and answered false, without affecting the rest.

contain always gets one entry per known feature, whatever the caller passed. So the do methods can no longer index past its end. A slot is on only if its name was asked for and is supported, so the gating still depends on the caller's request, as it does today.

I considered keeping the chain and only relaxing it, for example by checking the length first or skipping mismatched positions. That would still key the answer to positions rather than names. It would also leave the four-way repetition of literals and log lines in place.

I also considered keeping the returned array and contain as one object. That cannot work once the two are indexed differently: the result follows the caller's order while contain follows the slot order. So the result becomes a separate array of the caller's length. It keeps the current contract that the returned array matches the input length.

One consequence a caller could notice is that writing into the returned array no longer touches the gating table. The game activity stores the result and probably only reads it, but that is worth confirming.

A small private helper does the lookup. It calls equals on the table entry rather than on the argument, so a null name in the caller's array counts as unknown instead of throwing. This matches the null safety the current "literal".equals(...) comparisons already have.

The log message has to change. The current messages name the feature expected at a given position, and that no longer means anything. The new message says the name matches no method and includes the offending name. I keep the same tag, the class's simple name, and the same Log.e level. The comments next to hasMethod, at the top of the file and on the contain field describe the fixed-order chain, so they need rewording. The remark in doAddictionPrevention that slot 1 is never set true stays correct, because the support table says false for it.

Two examples show the difference. With {"userCenter","addictionPrevention","realNameRegister","checkUpdate"}, the current code reaches the final else and returns {true,false,false,false}. The new code looks up each name, finds slots 0 to 3, and returns the same {true,false,false,false} with contain the same. So the game's existing call is unaffected.

With {"checkUpdate","userCenter"}, the current code logs that the first name does not match userCenter and returns {false,false}. The new code returns {false,true}: checkUpdate maps to slot 3, which is unsupported, and userCenter to slot 0, which is supported. contain becomes {true,false,false,false}, so doEnterUserCenter proceeds.

The remaining edge cases are straightforward. An empty array used to throw on methodName[0]. It now returns an empty array and leaves every slot off.

A duplicated name gives the same answer at both positions. A list longer than four with the canonical names first used to return the extra positions as false without looking at them. It now logs each extra unknown name and still answers false for it, so the returned values are unchanged there.

Each call still builds a fresh contain, so a later call fully replaces the previous gating, as it does now.

A test should pin down four things. First, the canonical list still yields {true,false,false,false}. Second, a reordered subset yields answers in the caller's order. Third, {"userCenter"} alone no longer throws and enables the user centre. Fourth, an unknown name gives false without disturbing the answers for its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Gates channel-specific features behind a capability table. hasMethod checks a fixed list of
- * feature names and fills contain, and each do method acts only when its slot is true. Only
+ * Gates channel-specific features behind a capability table. hasMethod looks up each requested
+ * feature name, in any order, in a fixed table and fills contain, and each do method acts only
+ * when its slot is true. Only
  * entering the user centre can be enabled; it forwards to UCGameSDK and reports the mapped status
  * code through the UnifyListener passed in. hasMethod must run before any do method, because
  * contain is created there.
@@ -28,7 +29,17 @@
 	 */
 	private static MELRIROUnify instance;
 	/**
+	 * Feature names this class knows, in slot order: user centre, addiction prevention,
+	 * real-name registration, update check.
+	 */
+	private static final String[] METHOD_NAMES={"userCenter","addictionPrevention","realNameRegister","checkUpdate"};
+	/**
+	 * Whether this channel supports each slot of METHOD_NAMES; only the user centre is available.
+	 */
+	private static final boolean[] SUPPORTED={true,false,false,false};
+	/**
 	 * Slots in order: user centre, addiction prevention, real-name registration, update check.
+	 * A slot is true only if its name was requested in the last hasMethod call and is supported.
 	 */
 	private boolean[] contain;
 	private UnifyListener listener;
@@ -49,28 +60,38 @@
 	 * @param methodName
 	 */
 	public boolean[] hasMethod(String[] methodName){
-		// The returned array has the input's length, but entries 0 to 3 are read, so the input
-		// needs at least four names unless an earlier name mismatches.
-		contain=new boolean[methodName.length];
-		// Names are compared in order and checking stops at the first mismatch, which is logged;
-		// any mismatch leaves every slot false. Example:
+		// contain always has one slot per known feature; the returned array has one entry per
+		// requested name, in the caller's order, so names may come in any order or as a subset.
+		contain=new boolean[METHOD_NAMES.length];
+		boolean[] result=new boolean[methodName.length];
+		// Each name is looked up on its own; an unknown name is logged and gives false without
+		// affecting the others. Example:
 		// {"userCenter","addictionPrevention","realNameRegister","checkUpdate"} gives
-		// {true,false,false,false}.
-		if (!"userCenter".equals(methodName[0])) { //进入用户中心
-			Log.e(MELRIROUnify.class.getSimpleName(),"methodName do not match userCenter");
-		}else if (!"addictionPrevention".equals(methodName[1])) {
-			Log.e(MELRIROUnify.class.getSimpleName(), "methodName do not match addictionPrevention");
-		}else if (!"realNameRegister".equals(methodName[2])) {
-			Log.e(MELRIROUnify.class.getSimpleName(), "methodName do not match realNameRegister");
-		}else if (!"checkUpdate".equals(methodName[3])) {
-			Log.e(MELRIROUnify.class.getSimpleName(), "methodName do not match checkUpdate");
-		}else{
-			contain[0]=true;
-			contain[1]=false;
-			contain[2]=false;
-			contain[3]=false;
+		// {true,false,false,false}, and {"checkUpdate","userCenter"} gives {false,true}.
+		for (int i = 0; i < methodName.length; i++) {
+			int slot=indexOfMethod(methodName[i]);
+			if (slot<0) {
+				Log.e(MELRIROUnify.class.getSimpleName(),"methodName do not match any method: "+methodName[i]);
+			}else{
+				contain[slot]=SUPPORTED[slot];
+				result[i]=SUPPORTED[slot];
+			}
 		}
-		return contain;
+		return result;
+	}
+
+	/**
+	 * 查找方法名对应的位置
+	 * @param name
+	 * @return slot index in METHOD_NAMES, or -1 if the name is unknown
+	 */
+	private static int indexOfMethod(String name){
+		for (int i = 0; i < METHOD_NAMES.length; i++) {
+			if (METHOD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
